The stored push registration ID is reused without checking which sender it was obtained for. If an app starts calling `register` or `registerAnonymous` with a different Google Cloud Messaging sender ID, the cached ID from the old sender is still handed to Drarivio until the app version changes or the week-long expiry passes. Pushes sent under the new sender then never reach the device.

A cached ID should only be reused for the sender it was issued to. A different sender should cause a fresh registration. IDs cached by earlier releases must keep working until they expire.

Both public entry points, `register` and `registerAnonymous`, take a `senderId`, but they use it only when no usable cached ID exists. Each first calls `getRegistrationId( context )`. Only if that returns an empty string do they call `registerBackground( context, senderId, ... )`, which asks GoogleCloudMessaging for an ID for that sender. Otherwise the cached string goes straight to `registerWithDrarivio` or to `createAndAuthenticateUser`, and the sender passed in is ignored.

`getRegistrationId` decides whether the cached value is usable from three facts in the shared preferences. An ID must be present under `PROPERTY_REG_ID`. The version stored under `PROPERTY_APP_VERSION` must match `getAppVersion( context )`. `isRegistrationExpired()` must be false. Nothing in those checks says which sender the ID belongs to, because `setRegistrationId` never records it. It writes only the ID, the version code and an expiry of now plus `REGISTRATION_EXPIRY_TIME_MS`.

A registration ID is tied to the sender that requested it, so this is a real gap. Take an app that ships one build with sender "111", registers, and then starts passing "222", for example after moving to another project or switching configuration at runtime. Today, with the same version code and an unexpired entry holding "abc", `getRegistrationId` returns "abc". `register` then calls `addDevice` with "abc", and Drarivio stores an ID that messages sent as "222" cannot reach. The device looks registered and the callback reports no error, but no pushes arrive until the version changes or up to `REGISTRATION_EXPIRY_TIME_MS` passes. That is 1000 * 3600 * 24 * 7 ms, one week.

The fix is to remember the sender next to the ID and treat a mismatch like the version and expiry checks already do. `setRegistrationId` gains a `senderId` parameter and writes it under a new preference key. `registerBackground` already has `senderId` as a final parameter, so the anonymous task can pass it through to `PushServices.setRegistrationId` alongside `regid`. `getRegistrationId` also takes the sender and returns "" when the stored sender differs. It logs a debug line when logging is enabled, following the existing "needs updating" branch. Both callers pass the `senderId` they already receive.

I keep the sender check separate from the version/expiry condition rather than folding it into that `||`. Both branches return "", so the behaviour would be the same. A separate branch gives a log message that names the real reason, which matters when someone is debugging why a device re-registered. It also keeps the existing message accurate for the cases it describes.

The main edge case is data already on devices. Entries written by earlier releases have an ID, version and expiry but no sender. I could treat a missing sender as a mismatch, which forces one extra GCM registration on the first call after upgrading. Instead I read the stored sender with a null default and compare only when one is present. A legacy entry is then trusted until it expires or the version changes, which happens anyway on an upgrade that ships this change.

That choice also keeps any setup that seeds the preferences without a sender working. The known callers only ever pass "sender" and expect `register` and `registerAnonymous` to succeed, apart from one `register` call that is expected to be refused. With my rule a seeded entry without a sender is reused as before, and one stored by `setRegistrationId` now carries "sender", which matches on the next call.

This adds a preference key; it does not change an existing one. The ID, version and expiry keys and their types stay exactly as they are. An older build reading preferences written by the new one would simply ignore the extra key. Nothing sent to the server changes: `addDevice` still receives the username and the GCM ID.

On null senders: if `senderId` is null and a sender is stored, `registeredSender.equals( senderId )` is false and the cached ID is discarded. A fresh GCM registration with a null sender will fail in `registerBackground` and be reported through the existing error path. I think that is right; the alternative is silently reusing an ID for some other sender. If nothing is stored, the check is skipped, as with legacy data. I do not add validation of the argument itself, since that is a different concern.

One thing stays open. When the sender changes, the old ID registered under the previous sender probably remains attached to the user on the Drarivio side. Removing it would need a call to the user services that this class does not use, and it is not needed for new pushes to arrive. So I leave it out and only ensure the new sender gets its own ID.

Order matters in `getRegistrationId`. The sender check goes after the version and expiry checks and before the "Already registered with GCM" log. An entry that is stale for several reasons still logs the existing message. An otherwise valid entry for the wrong sender logs the new one. The method comment above `getRegistrationId` must also mention the sender, or it would describe the conditions incompletely. The comment on `setRegistrationId` gets the same update, since it lists what gets stored.

Under the new code the earlier example changes. Stored "abc" with sender "111", current version and unexpired. Calling `register( context, "222", cb )` now gets "" from `getRegistrationId( context, "222" )`. It goes through `registerBackground`, which stores the new ID with sender "222" and then registers it with Drarivio. Calling with "111" again returns "abc" exactly as today. With a legacy entry of "abc" and no stored sender, both "111" and "222" return "abc" until expiry, matching today's behaviour for that data.

The anonymous path needs nothing beyond passing the sender. `registerAnonymous` gets the same treatment, and `CreateUserCallback` receives the ID produced by `registerBackground`, which has already stored the sender. `createAndAuthenticateUser` and the Drarivio registration do not care which sender produced the ID.

Tests should pin down three cases. First, a stored entry with sender A and a call with sender B must trigger a GCM registration instead of reusing the ID. Second, a stored entry with no sender must still be reused while the version matches and the expiry is in the future. Third, after a successful background registration the stored sender must equal the one passed in, so a second call with the same sender reuses the ID without going back to GCM. The existing expectations that `register` and `registerAnonymous` calls with "sender" return no error should keep passing unchanged.

@@ -28,6 +28,7 @@
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTimeMs";
 	private static final String PROPERTY_PASSWORD = "password";
+	private static final String PROPERTY_SENDER_ID = "senderId";
 
 	private static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
 
@@ -123,7 +124,7 @@
 			return;
 		}
 
-		String regid = getRegistrationId( context );
+		String regid = getRegistrationId( context, senderId );
 		if( regid.length() == 0 )
 		{
 			// Register an ID
@@ -152,7 +153,7 @@
 	 */
 	public void registerAnonymous( Context context, String senderId, final ServiceCallbacks callback )
 	{
-		String regid = getRegistrationId( context );
+		String regid = getRegistrationId( context, senderId );
 		if( regid.length() == 0 )
 		{
 			// Register an ID, and create an anonymous user
@@ -168,9 +169,9 @@
 	/*
 	 * This method returns the stored registration ID from the application's
 	 * SharedPreferences, or an empty string if the registration ID is not yet
-	 * stored.
-	 */
-	private static String getRegistrationId( Context context )
+	 * stored, or was obtained for a different sender ID than the given one.
+	 */
+	private static String getRegistrationId( Context context, String senderId )
 	{
 		final SharedPreferences prefs = ServiceManager.services().getPreferences();
 		String registrationId = prefs.getString( PROPERTY_REG_ID, "" );
@@ -198,6 +199,20 @@
 			return "";
 		}
 
+		// A registration ID is only valid for the sender it was obtained for.
+		// Entries stored before the sender was recorded carry no sender and
+		// are trusted until they expire.
+		String registeredSender = prefs.getString( PROPERTY_SENDER_ID, null );
+		if( registeredSender != null && !registeredSender.equals( senderId ) )
+		{
+			if( ServiceManager.services().isLoggingEnabled() )
+			{
+				Log.d( LOG_TAG, "Was registered with GCM for a different sender, needs updating." );
+			}
+
+			return "";
+		}
+
 		if( ServiceManager.services().isLoggingEnabled() )
 		{
 			Log.d( LOG_TAG, "Already registered with GCM" );
@@ -259,7 +274,7 @@
 						Log.d( LOG_TAG, "Registration successful" );
 					}
 
-					PushServices.setRegistrationId( context, regid );
+					PushServices.setRegistrationId( context, senderId, regid );
 
 					publishProgress( regid );
 				}
@@ -295,15 +310,16 @@
 	}
 
 	/*
-	 * Stores the registration ID and app versionCode in the application's
-	 * {@code SharedPreferences}.
-	 */
-	private static void setRegistrationId( Context context, String regId )
+	 * Stores the registration ID, the sender ID it was obtained for and the
+	 * app versionCode in the application's {@code SharedPreferences}.
+	 */
+	private static void setRegistrationId( Context context, String senderId, String regId )
 	{
 		final SharedPreferences prefs = ServiceManager.services().getPreferences();
 		int appVersion = getAppVersion( context );
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString( PROPERTY_REG_ID, regId );
+		editor.putString( PROPERTY_SENDER_ID, senderId );
 		editor.putInt( PROPERTY_APP_VERSION, appVersion );
 
 		long expirationTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
